Saving a text file or importing a content: URI writes straight into the target file. If the write fails or the app is killed partway through, the target is left truncated. For a saved XML file that means the previous good content is gone. For an import it means a partial file sits in the cache and replaces any earlier copy with the same name. Both paths should become all-or-nothing. The target either holds the complete new content or keeps exactly what it had before. Callers must see the same results and exceptions as today.

Two helpers in this class produce files. saveUtf8TextFile makes missing parent folders and then opens a FileOutputStream directly on the target path. That truncates the file at once, and only afterwards are the UTF-8 bytes written. convertUriToFile resolves a display name and builds a File in the cache folder. It then opens a FileOutputStream on that File and writes readAll(in), the whole content read into memory. In both cases the target is destroyed the moment the stream opens, before a single byte of new data exists.

That ordering is the weakness. Suppose the storage fills up, the provider's stream throws halfway, or the process is killed. The target is then left empty or partial. For saveUtf8TextFile this is serious, because the XML layer saves its document through it and checks the boolean result. A failed save there does not just fail, it wipes the last good XML. For convertUriToFile the catch block logs and returns null. The truncated cache file stays behind, though, and it has already replaced whatever earlier import had the same display name. The existing comment even says that such a file "is overwritten".

Here is a concrete case. Call saveUtf8TextFile("/sdcard/x/a.xml", text) with a 20 KB text, and let the write fail with an IOException after some bytes. Today a.xml ends up holding only those bytes, and the caller gets the exception. After the change, the bytes go to /sdcard/x/a.xml.tmp. The exception still reaches the caller, the .tmp file is deleted, and a.xml keeps its old content untouched. A second case: convertUriToFile on a content: URI whose display name is "report.csv", where the provider's stream breaks midway. Today the method returns null and cacheDir/report.csv is left empty, because the file was opened before readAll threw. Afterwards it still returns null, but any earlier report.csv is unchanged and no report.csv.tmp remains.

The standard way to get this guarantee is to write a sibling temporary file completely, then rename it over the target. I put this in one private helper, writeAtomically(File, InputStream), and both callers use it. saveUtf8TextFile wraps its encoded bytes in a ByteArrayInputStream. That needs a new import. convertUriToFile passes the provider's stream straight in. One helper keeps the rename and cleanup logic in one place, instead of two near-copies that could drift apart.

The temporary file must live in the same folder as the target. A rename only works in one step within a single file system, so a temp file in the system temp folder would defeat the point. I take the folder from target.getAbsoluteFile().getParentFile(). A bare relative name like "a.txt" then still gets a real folder, where target.getParentFile() would give null. The name is the target's name plus ".tmp", and the name is fixed rather than random. That has two effects. A leftover from an earlier write that was killed mid-way is simply truncated and reused on the next write, so stray temp files do not pile up. It also means that listing a folder for "xml", as the notification dialog helper probably does through searchFiles, never picks up "a.xml.tmp", because that name does not end in ".xml".

Before the rename, the helper flushes and calls out.getFD().sync(). If it did not, the rename could reach the disk before the data does. A power loss would then leave a renamed but empty file, which is the very outcome this change is meant to prevent. Both sync and the rename are plain java.io. I deliberately avoid java.nio.file.Files.move with ATOMIC_MOVE. That needs a much newer Android API level than this library probably targets, and File.renameTo on Android's Linux file systems already replaces an existing target in one step.

renameTo can still fail on a file system that refuses to rename over an existing file. For that case replaceFile has a fallback. It does not simply delete the target and then rename, because if the second rename also failed, the old content would be gone and the finally block would delete the new content too. Instead it first moves the old regular file aside to a ".bak" sibling, then renames the temp file into place. If that rename fails, it moves the backup back. Only after success is the backup deleted. If either step fails, an IOException with the two paths is thrown. In that path the target is briefly absent, which is the best plain renames allow.

Directories need care. Today, passing a folder path to saveUtf8TextFile fails because FileOutputStream cannot open a directory, and it throws an IOException. The fallback must never delete or replace a directory. So writeAtomically first checks target.isDirectory() and throws an IOException, and replaceFile only uses the backup route when target.isFile(). The caller still sees an IOException, as before. For convertUriToFile, a display name that collapses to "" or ".." after getName makes the target the cache folder itself or its parent. That now hits the same directory check, lands in the existing catch block, and yields null as it does today.

Cleanup sits in a finally block guarded by a done flag. If copying, syncing or replacing throws, the temp file is deleted and the exception continues to the caller. If the temp file cannot be deleted, a single CommonLogging.logger line records it. This matches the class's existing pattern of logging with level 0 and TAG. Nothing is swallowed, so saveUtf8TextFile keeps its contract. It returns false when mkdirs fails, true after a successful write, and throws IOException on any write failure. The rename failure simply joins that last group, and the javadoc @throws line now names it. convertUriToFile keeps returning null on any failure through its broad catch.

Copying now goes through a new copyStream that writes each chunk as soon as it is read. It no longer builds a byte array of the whole content with readAll. This follows naturally from handing the helper a stream. It also means a large content: import is no longer held in memory in one piece. The loop ends on read returning -1, and the chunk size comes from a new BUFFER_SIZE constant of 8192. readAll stays as it is, because loadUtf8TextFile still needs the full bytes to build a String.

Some comments have to be corrected. The convertUriToFile note that an existing cache file "is overwritten" becomes a statement that it is replaced only after the whole copy succeeds. The class header gains a sentence about the temp-then-replace writes. saveUtf8TextFile's javadoc says that a failure leaves the original file intact. Callers see no other difference. The mkdirs behaviour, the returned File, and the display-name fallback to getLastPathSegment all stay as they are.

There are a few remaining edge cases. If the target itself is named "x.tmp", its temp file is "x.tmp.tmp", which does not collide. Two threads writing the same target at once would now share one temp file. They would race just as they already race on the target itself today, so nothing gets worse. A display name like "b.txt.tmp" could in theory match the temp name of "b.txt", but only during a concurrent import of both, which I accept.

A test should pin down several things. After a successful saveUtf8TextFile, the file holds exactly the UTF-8 bytes and no ".tmp" sibling exists. Writing over an existing file with a stream that throws partway must leave the old bytes intact and no ".tmp" behind. A directory path must still give an IOException and leave the directory untouched. For convertUriToFile, a stub resolver whose stream fails after a few chunks must return null and keep a previously copied cache file byte for byte.

@@ -3,6 +3,9 @@
  * files by extension, and hand saved files to the media scanner. convertUriToFile turns a file:
  * URI straight into a File. For a content: URI it copies the data into the app's cache under the
  * provider's display name. Each helper works on its own and shares no state with the others.
+ * saveUtf8TextFile and the content: copy both write a temporary file next to the target first and
+ * only then move it over the target, so a failed or interrupted write never leaves a truncated
+ * target behind.
  */
 package co.jp.brisarix.library.util;
 
@@ -14,6 +17,7 @@
 import android.os.Environment;
 import android.provider.OpenableColumns;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,6 +32,12 @@
  */
 public class FileUtil {
 	private static final String TAG = "FileUtil";
+	/** 書き込み中の一時ファイルに付ける接尾辞 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** 置き換え時に元のファイルを退避する接尾辞 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/** コピー時のバッファサイズ */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * 外部ストレージのルートパスを返す
@@ -53,10 +63,11 @@
 
 	/**
 	 * UTF-8のテキストファイルを書き込む（親フォルダがなければ作成する）
+	 * 一時ファイルに書き込んでから置き換えるため、失敗しても元のファイルは壊れない
 	 * @param path ファイルパス
 	 * @param text 書き込む内容
 	 * @return true/false
-	 * @throws IOException 書き込みに失敗した場合
+	 * @throws IOException 書き込みまたは置き換えに失敗した場合
 	 */
 	public static boolean saveUtf8TextFile(String path, String text) throws IOException {
 		File file = new File(path);
@@ -66,9 +77,9 @@
 		if (dir != null && !dir.exists() && !dir.mkdirs()) {
 			return false;
 		}
-		try (OutputStream out = new FileOutputStream(file)) {
-			out.write(text.getBytes(StandardCharsets.UTF_8));
-		}
+		// The text goes to a temporary file next to the target first. The target is replaced only
+		// when the whole text has been written, so a failure leaves the previous content.
+		writeAtomically(file, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
 		return true;
 	}
 
@@ -161,20 +172,88 @@
 			return null;
 		}
 		// getName keeps only the final part, so a display name "a/b.txt" is saved as
-		// cacheDir/b.txt. An existing cache file with that name is overwritten.
+		// cacheDir/b.txt. An existing cache file with that name is replaced only once the whole
+		// copy has succeeded; a failed copy leaves it as it was and leaves no partial file.
 		File file = new File(con.getCacheDir(), new File(name).getName());
 		try (InputStream in = con.getContentResolver().openInputStream(uri)) {
 			if (in == null) {
 				return null;
 			}
-			try (OutputStream out = new FileOutputStream(file)) {
-				out.write(readAll(in));
-			}
+			writeAtomically(file, in);
 		} catch (Exception ex) {
 			CommonLogging.logger(0, TAG, "convertUriToFile: copy failed for " + uri);
 			return null;
 		}
 		return file;
+	}
+
+	/**
+	 * 一時ファイルに書き込んでから対象ファイルを置き換える
+	 * @param target 書き込み先のファイル
+	 * @param in 書き込む内容
+	 * @throws IOException 書き込みまたは置き換えに失敗した場合
+	 */
+	private static void writeAtomically(File target, InputStream in) throws IOException {
+		if (target.isDirectory()) {
+			throw new IOException("target is a directory: " + target);
+		}
+		// The temporary file lives in the same folder so that the final rename stays on one file
+		// system. Its name ends in ".tmp", so searchFiles for an extension such as "xml" does not
+		// list it. A leftover from an earlier, killed write is simply overwritten.
+		File tmp = new File(target.getAbsoluteFile().getParentFile(), target.getName() + TEMP_SUFFIX);
+		boolean done = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(tmp)) {
+				copyStream(in, out);
+				out.flush();
+				// The data must reach the storage before the rename makes it visible.
+				out.getFD().sync();
+			}
+			replaceFile(tmp, target);
+			done = true;
+		} finally {
+			if (!done && tmp.exists() && !tmp.delete()) {
+				CommonLogging.logger(0, TAG, "writeAtomically: temporary file left: " + tmp);
+			}
+		}
+	}
+
+	/**
+	 * 書き込み済みの一時ファイルで対象ファイルを置き換える
+	 * @param source 書き込み済みの一時ファイル
+	 * @param target 置き換える対象ファイル
+	 * @throws IOException 置き換えに失敗した場合（対象ファイルは元のまま）
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		// On Android renameTo replaces an existing target in one step.
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file. The old regular file is then
+		// moved aside first and put back if the new one still cannot take its place.
+		File backup = new File(source.getParentFile(), target.getName() + BACKUP_SUFFIX);
+		if (target.isFile() && (!backup.exists() || backup.delete()) && target.renameTo(backup)) {
+			if (source.renameTo(target)) {
+				if (!backup.delete()) {
+					CommonLogging.logger(0, TAG, "replaceFile: backup file left: " + backup);
+				}
+				return;
+			}
+			if (!backup.renameTo(target)) {
+				CommonLogging.logger(0, TAG, "replaceFile: original kept as " + backup);
+			}
+		}
+		throw new IOException("cannot replace " + target + " with " + source);
+	}
+
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] chunk = new byte[BUFFER_SIZE];
+		int len;
+		// Unlike readAll, each chunk goes straight to the output, so a large content: source is
+		// never held in memory as a whole.
+		while ((len = in.read(chunk)) != -1) {
+			out.write(chunk, 0, len);
+		}
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
